The custom translation exports always write a value column for every known locale. An administrator who only needs one or two languages, for example to hand them to a translator, has to delete the unwanted columns by hand. There is also no plain-text export that opens directly in a spreadsheet or diffs well, only Excel and JSON.

Wanted:
- An optional "locales" request parameter on the exports. It limits the exported value columns to the named locales, in the order given, and an unknown locale is rejected as a bad request. Without the parameter the output stays exactly as today.
- A CSV export alongside Excel and JSON. It takes the same request body, uses the same column meaning, and is encoded so that non-ASCII translations survive.

Today both export handlers start the same way. They call translationService.getLocales(), load the stored translations of every one of those locales through translationProvider into one flat list, and then emit one value per locale for each requested key. The Excel sheet gets one column per locale, named by the "Wartosc" message plus "_<locale>". Each JSON object gets one "value_<locale>" field per locale. Nothing in the request influences which locales appear, so the locale set is fixed by the service. An installation with many languages produces wide files where most columns are noise for the person asking. Every locale is also read from the provider even when nobody wants it.

The need has two parts: choosing the locales and a third format. I treat them as one feature because a CSV export is exactly the case where someone wants a narrow file. Both parts rest on the same preparatory step, so the step is shared rather than copied a third time.

For choosing locales I add an optional request parameter named "locales" to the export handlers. It is bound with required = false as a List<String>, so Spring accepts both "locales=pl,en" and repeated "locales=pl&locales=en". The body stays the list of CustomTranslationDto whose keys are exported, so current callers send the same request and get the same output.

A new private method, resolveExportLocales, turns the parameter into the list of locales to export. When the parameter is absent or empty, it returns getLocales() unchanged, so the default path keeps today's columns and today's order. Otherwise it walks the requested values in request order and skips blank entries. It matches each value case-insensitively against the known locales and keeps the known spelling, so "PL" becomes whatever getLocales returns, for example "pl". That keeps field names such as "value_pl" identical to the unfiltered export, which matters for anyone feeding the file back into an import. Repeats are dropped. If every entry was blank, as with "locales=", it falls back to all known locales instead of producing a file with no values.

An unknown locale throws IllegalArgumentException with the message "Unknown locale: " plus the trimmed value. I raise it rather than silently ignoring the value because a typo like "pl-Pl" versus a missing language should not quietly yield an export with a column missing. IllegalArgumentException is probably already turned into a 400 RestResult by the controller's bad-request handler, as the class comment says, so no new handling is needed. The resolution runs right after the rights check and before any header is set or the output stream is touched. This ordering matters for the Excel path: once exportService starts writing, an error can no longer become a clean 400.

I also considered filtering only the output columns while still loading every locale. That would change nothing for the provider and gains nothing. Instead a second helper, loadCustomTranslations, reads only the resolved locales, so a single-locale export reads a single locale. The per-cell lookup in getTranslatedValueForLocale stays as it is. It still matches the key exactly and the locale case-insensitively against the flat list, and it still returns an empty string when nothing matches. Rewriting that search is not part of this feature.

The Excel handler keeps its columns, titles and download headers; only its locale list now comes from the resolver. The comment that promised "in the order getLocales returns them" becomes false with the new parameter, so I reword it to refer to the resolved order. I keep its four-column example and note that asking for "pl" alone leaves three columns. The field comment on translationService also claimed that the locale list "sets" the export columns. Now it only bounds them, so that wording changes too, as does the class header comment. The JSON handler gains the same parameter, documented through @ApiParam, and its @ApiOperation notes describe the parameter with an example. Its comment about building the same lookup list as Excel is reworded to cover locale resolution too, and it holds because both now go through the same two helpers.

The CSV export is a new POST handler on "export/csv" under the same class mapping, so it is reachable under both the lowercase and uppercase "custom" paths. It runs the same rights check first, then resolves locales and loads translations. For the header I use the JSON field names "source", "key" and "value_<locale>" rather than the localized Excel names. A CSV is meant for tools, and its header should not change with the current message locale. Each requested entry produces one row in request order, duplicates included, as in the JSON export. The first cell is the constant "custom-messages", then the key, then one value per resolved locale from getTranslatedValueForLocale.

Quoting follows RFC 4180. Fields are separated by commas, records end with CRLF, and a field is wrapped in double quotes only when it contains a comma, a double quote, a CR or LF, or leading or trailing whitespace. Quotes inside are doubled. The whitespace rule exists because many readers trim unquoted fields, and translations with deliberate surrounding spaces should survive. A null field, such as a request entry without a key, is written as an empty field instead of the text "null". Translations can be multi-line, so quoting line breaks is essential; otherwise one entry would split into several rows.

For encoding, the response declares "text/csv;charset=UTF-8" and writes a UTF-8 byte order mark before the bytes. Without the mark, common spreadsheet programs open UTF-8 CSV as a legacy code page and mangle Polish or German characters. The mark is a static final byte array, so Lombok's generated constructor is unaffected because static fields are not constructor arguments. The body is built in a StringBuilder and written in one go, then flushed, as the JSON export does. The Content-Disposition header uses the same file name stem with a ".csv" extension. Building the whole file in memory is acceptable because the JSON export already does the same with its string.

A worked example: suppose getLocales() returns ["en", "pl"], stored en has key "a" with value "Hi", stored pl has key "a" with value "Cześć", and the body is [{"key":"a"}]. Without the parameter, the JSON export gives one object with source "custom-messages", key "a", value_en "Hi" and value_pl "Cześć", exactly as now. With "locales=PL" the object has only source, key and value_pl "Cześć", and only the pl translations are read. With "locales=fr" the request ends with a 400 carrying "Unknown locale: fr", and no file is started. With "locales=pl,en" the fields come in pl-then-en order.

For CSV with the same data and no parameter, the output after the byte order mark is the header "source,key,value_en,value_pl" and the row "custom-messages,a,Hi,Cześć". If the stored en value were "Hello, world", that cell would read "Hello, world" in double quotes. A value of say "hi" with its quotes would become the doubled-quote form inside an outer pair. An entry whose key matches nothing stored yields empty cells for every locale.

The change needs only one new import, RequestParam from Spring's annotation package. Everything else it calls is already used in the class or comes from the JDK: StringBuilder, StandardCharsets, streams on List. The import handlers, the locale listing, the update and reset handlers, and the exception handlers stay untouched.

Tests should pin down several things. Omitting the parameter reproduces today's column set and order for both Excel and JSON. Mixed-case requested locales map to the known spelling, repeats collapse, and blank-only input falls back to all locales. An unknown locale produces a 400 before the response is committed, and the provider is called only for resolved locales. The CSV output starts with the byte order mark, uses CRLF, and quotes commas, quotes, embedded newlines and surrounding spaces correctly. A missing stored value appears as an empty cell.

@@ -1,8 +1,9 @@
 /*
  * A REST controller for custom translations, served under both a lowercase and an uppercase
  * "custom" path. Admin callers can list, overwrite or reset one locale's stored custom
- * translations, and can export chosen keys to Excel or JSON with one value column per known
- * locale. They can also import translations from Excel bytes or a JSON tree and record an audit
+ * translations, and can export chosen keys to Excel, JSON or CSV with one value column per known
+ * locale, or only per locale named in the optional "locales" parameter. They can also import
+ * translations from Excel bytes or a JSON tree and record an audit
  * entry on the request. Every handler except the locale listing first runs the full-administration
  * check. Errors are turned into RestResult bodies by the exception handlers at the end.
  */
@@ -63,6 +64,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -82,14 +84,18 @@
     // Reads the stored custom translations for one locale; the exports call it once per known
     // locale to build a lookup list.
     private final CustomTranslationProvider translationProvider;
-    // Gives the list of known locales and performs updates and resets. That locale list also sets
-    // which value columns or fields an export contains.
+    // Gives the list of known locales and performs updates and resets. That locale list also bounds
+    // which value columns or fields an export may contain.
     private final CustomTranslationService translationService;
     private final ExportService exportService;
     private final ImportCustomTranslationsService importTranslationsService;
     // Turns message keys into column names, the export title and the text of the rights error.
     private final MessageHelperBean messageHelper;
 
+    // UTF-8 byte order mark written at the start of CSV exports, so spreadsheet programs read the
+    // file as UTF-8.
+    private static final byte[] CSV_UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     @ResponseBody
     @ApiOperation(value = "", hidden = true)
     @GetMapping("locales")
@@ -136,16 +142,16 @@
     @PostMapping("export/excel")
     @ResponseBody
     public void exportCustomTranslationsToExcel(HttpServletResponse response,
+                                                @RequestParam(value = "locales", required = false) List<String> requestedLocales,
                                                 @RequestBody List<CustomTranslationDto> translationsToExport) throws IOException {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        // Loads every stored translation for every locale into one flat list up front, so the
-        // per-cell lookups below search memory and do not call the provider again.
-        List<String> locales = translationService.getLocales();
-        List<CustomTranslationDto> allCustomTranslations = new ArrayList<>();
-        for (String locale : locales) {
-            allCustomTranslations.addAll(translationProvider.getCustomTranslations(Locale.forLanguageTag(locale)));
-        }
+        // Resolves the locales to export first, so an unknown locale fails with a 400 before any
+        // translations are read or headers are set. The stored translations of those locales are
+        // then loaded into one flat list up front, so the per-cell lookups below search memory and
+        // do not call the provider again.
+        List<String> locales = resolveExportLocales(requestedLocales);
+        List<CustomTranslationDto> allCustomTranslations = loadCustomTranslations(locales);
         // From the request body only the key of each entry is used; the values in the export
         // always come from the stored translations. The first column has the constant
         // "custom-messages" on every row, and the second holds the key.
@@ -159,9 +165,9 @@
                         .data(translationsToExport)
                         .by(CustomTranslationDto::getKey)
                         .build()));
-        // Adds one value column per locale, in the order getLocales returns them. With locales
-        // ["en", "pl"] the sheet gets four columns: source, key, then the "Wartosc" message with
-        // "_en" and with "_pl" appended.
+        // Adds one value column per exported locale, in the order resolveExportLocales returns
+        // them. With locales ["en", "pl"] the sheet gets four columns: source, key, then the
+        // "Wartosc" message with "_en" and with "_pl" appended; asking for "pl" alone leaves three.
         for (String locale : locales) {
             columns.add(
                     ExportColumnBuilder.create()
@@ -190,7 +196,9 @@
 
     @ApiOperation(value = "Exporting custom translations to JSON.",
             notes = "The body contains a JSON array containing translations to export.\n" +
-                    "- **key** - the key of the custom translation for which you want to retrieve the translated values")
+                    "- **key** - the key of the custom translation for which you want to retrieve the translated values\n" +
+                    "The optional **locales** parameter limits and orders the exported values, e.g. `locales=pl,en`. " +
+                    "Without it every known locale is exported.")
     @ApiResponses({
             @ApiResponse(code = 200, message = "Exported translations (JSON array)"),
             @ApiResponse(code = 400, message = "Bad request"),
@@ -200,19 +208,19 @@
     @ResponseBody
     public void exportCustomTranslationsToJson(HttpServletResponse response,
                                                @ApiParam(
+                                                       value = "Locales whose values are exported, in this order; all known locales when omitted"
+                                               ) @RequestParam(value = "locales", required = false) List<String> requestedLocales,
+                                               @ApiParam(
                                                        value = "A JSON array containing translations to export",
                                                        required = true
                                                ) @RequestBody List<CustomTranslationDto> translationsToExport) throws IOException {
         // Same rights check as the Excel export, made before any translations are read.
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        // Builds the same flat all-locales lookup list as the Excel export, so both formats give
-        // equal values for equal input.
-        List<String> locales = translationService.getLocales();
-        List<CustomTranslationDto> allCustomTranslations = new ArrayList<>();
-        for (String locale : locales) {
-            allCustomTranslations.addAll(translationProvider.getCustomTranslations(Locale.forLanguageTag(locale)));
-        }
+        // Resolves locales and builds the lookup list exactly as the Excel export does, so both
+        // formats give equal values for equal input.
+        List<String> locales = resolveExportLocales(requestedLocales);
+        List<CustomTranslationDto> allCustomTranslations = loadCustomTranslations(locales);
         // A fresh ObjectMapper is created for each request. It is used only to build plain
         // ObjectNodes and to serialise them, with no custom configuration.
         ObjectMapper objectMapper = new ObjectMapper();
@@ -240,6 +248,121 @@
         // to the client before the method returns.
         response.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         response.getOutputStream().flush();
+    }
+
+    @ApiOperation(value = "Exporting custom translations to CSV.",
+            notes = "The body contains a JSON array containing translations to export.\n" +
+                    "- **key** - the key of the custom translation for which you want to retrieve the translated values\n" +
+                    "The optional **locales** parameter limits and orders the exported values, e.g. `locales=pl,en`. " +
+                    "Without it every known locale is exported. The file is UTF-8 with a byte order mark and uses " +
+                    "the field names of the JSON export as its header.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Exported translations (CSV file)"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 403, message = "Unauthorized")
+    })
+    @PostMapping("export/csv")
+    @ResponseBody
+    public void exportCustomTranslationsToCsv(HttpServletResponse response,
+                                              @ApiParam(
+                                                      value = "Locales whose values are exported, in this order; all known locales when omitted"
+                                              ) @RequestParam(value = "locales", required = false) List<String> requestedLocales,
+                                              @ApiParam(
+                                                      value = "A JSON array containing translations to export",
+                                                      required = true
+                                              ) @RequestBody List<CustomTranslationDto> translationsToExport) throws IOException {
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        List<String> locales = resolveExportLocales(requestedLocales);
+        List<CustomTranslationDto> allCustomTranslations = loadCustomTranslations(locales);
+        // The header uses the JSON field names, not the localized Excel column names, so the file
+        // reads the same whatever the current message locale is.
+        StringBuilder csv = new StringBuilder();
+        List<String> header = new ArrayList<>(Arrays.asList("source", "key"));
+        for (String locale : locales) {
+            header.add("value_" + locale);
+        }
+        appendCsvRow(csv, header);
+        // One row per requested entry, in request order and keeping duplicates, like the JSON
+        // export.
+        for (CustomTranslationDto translation : translationsToExport) {
+            List<String> row = new ArrayList<>();
+            row.add("custom-messages");
+            row.add(translation.getKey());
+            for (String locale : locales) {
+                row.add(getTranslatedValueForLocale(allCustomTranslations, translation, locale));
+            }
+            appendCsvRow(csv, row);
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=export_custom-translations.csv");
+        response.getOutputStream().write(CSV_UTF8_BOM);
+        response.getOutputStream().write(csv.toString().getBytes(StandardCharsets.UTF_8));
+        response.getOutputStream().flush();
+    }
+
+    // Without a "locales" parameter every known locale is exported in the order getLocales returns
+    // them, as before. Otherwise the requested locales are exported in request order, each matched
+    // case-insensitively to a known locale and written with that locale's own spelling; repeats and
+    // blank entries are dropped. An unknown locale throws IllegalArgumentException, which becomes a
+    // 400.
+    private List<String> resolveExportLocales(List<String> requestedLocales) {
+        List<String> knownLocales = translationService.getLocales();
+        if (requestedLocales == null || requestedLocales.isEmpty()) {
+            return knownLocales;
+        }
+        List<String> resolvedLocales = new ArrayList<>();
+        for (String requestedLocale : requestedLocales) {
+            if (requestedLocale == null || requestedLocale.trim().isEmpty()) {
+                continue;
+            }
+            String trimmedLocale = requestedLocale.trim();
+            String knownLocale = knownLocales.stream()
+                    .filter(locale -> locale.equalsIgnoreCase(trimmedLocale))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown locale: " + trimmedLocale));
+            if (!resolvedLocales.contains(knownLocale)) {
+                resolvedLocales.add(knownLocale);
+            }
+        }
+        return resolvedLocales.isEmpty() ? knownLocales : resolvedLocales;
+    }
+
+    // Reads the stored translations of the given locales into one flat list for the per-cell
+    // lookups of the exports; locales left out of an export are not read at all.
+    private List<CustomTranslationDto> loadCustomTranslations(List<String> locales) {
+        List<CustomTranslationDto> customTranslations = new ArrayList<>();
+        for (String locale : locales) {
+            customTranslations.addAll(translationProvider.getCustomTranslations(Locale.forLanguageTag(locale)));
+        }
+        return customTranslations;
+    }
+
+    // Appends one RFC 4180 record: fields separated by commas and the record ended by CRLF. A null
+    // field is written as an empty one.
+    private void appendCsvRow(StringBuilder csv, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String field = fields.get(i);
+            if (field != null) {
+                csv.append(escapeCsvField(field));
+            }
+        }
+        csv.append("\r\n");
+    }
+
+    // Quotes a field only when it holds a comma, a quote, a line break or leading or trailing
+    // whitespace, doubling any quotes inside, so multi-line translations stay in one record.
+    private String escapeCsvField(String field) {
+        boolean needsQuotes = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+                || !field.equals(field.trim());
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     // Linear search: returns the value of the first stored translation whose key equals the
